On the track detail screen, a quick double tap on the play or add-to-playlist button starts the work twice. Each tap launches its own coroutine in the activity's lifecycle scope. For add-to-playlist, each tap also builds its own fresh repository, so a nervous double tap can add the same track twice or start playback twice.

Both buttons should ignore a repeated tap that arrives within a short moment of the last one they acted on. Closing the screen should keep reacting to every tap, and a tap made while no track is loaded should not count.

Today `onClick` switches on `kind`. Kind 0 calls `finish()` on the activity. Kind 1 reads `detailActivity.track` and, if the track is present, checks `canPlay` for its level. It then shows the low-level message or launches the play coroutine in the lifecycle scope. Every other kind, which in practice is the add-to-playlist button created with kind 2, builds a `new MusicRepository(detailActivity)` and launches a `CoroutineTask` with it. Nothing remembers that a click has just been handled. Two taps a few hundred milliseconds apart therefore produce two independent coroutines. For the playlist branch each one even has its own repository instance. Whatever `CoroutineTask` does with the track probably happens twice, and so does the play request.

The fix belongs in this listener, because the listener is what turns taps into launched work. Each button gets its own `TrackDetailClickListener` instance, since the activity constructs one per button with kinds 0, 1 and 2. That lets me keep the last accepted click time in an instance field and throttle per button without any shared state. A tap on play does not block a tap on add-to-playlist. I add a public constant for the window, 800 milliseconds, and a private field initialised to -1 as a "never accepted" sentinel. I also add a small private method `acceptClick()`. It reads `SystemClock.elapsedRealtime()` and returns false when the last accepted time is set and the gap is below the window. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs an `android.os.SystemClock` import, which sits in the same package as the `Handler` already imported.

I could instead disable the buttons while a coroutine runs and re-enable them when it finishes. That would need hooks inside `CoroutineTask` and the play coroutine, which live elsewhere. It would also have to survive cancellation when the lifecycle scope ends. A time window keeps the change inside this class and does not depend on how long the work takes. Another option is to keep a reference to the launched job and skip while it is active. That goes wrong for playback, where a finished job says nothing about whether the user wants to tap again. It also adds state tied to coroutine internals that this class currently does not touch.

Where the check sits matters. I put it after the `trackItem != null` and `trackItem2 != null` tests. A tap made before the track has loaded does nothing today, and it should not eat the window and swallow the first real tap once the track arrives. In kind 1, I put it before the `canPlay` check. A refused user who taps twice quickly then sees the low-level message once rather than having `MessageDialogs.show` called twice back to back. The refusal still counts as an accepted click, which seems right because the user got a response.

Kind 0 stays untouched. Calling `finish()` twice is harmless, and throttling the navigation button would only make the screen feel sluggish to close.

Here is an example with the same listener for add-to-playlist and a loaded track. Taps land at elapsed times 10000, 10300 and 10900. Under the present lines all three launch a `CoroutineTask`, each with a new repository. Under the new lines the first tap is accepted because the field is still -1. The second is dropped because 10300 minus 10000 is 300, which is below 800. The third is accepted because 10900 minus 10000 is 900, not below 800. The window is measured from the last accepted tap, not the last tap of any kind. So a steady stream of rapid taps still lets one through roughly every 800 milliseconds rather than locking the button out for as long as the user keeps tapping.

As a second example, take the play button with `track` still null at 5000 and loaded by 5100. The tap at 5000 returns early at the null check, exactly as today, and leaves the field at -1. The tap at 5100 is accepted and goes on to the `canPlay` check. Without the ordering I chose, it would have been silently dropped.

The class header comment describes the branches, so I extend it to mention the throttling and that kind 0 is exempt. The comment in the default branch says a fresh repository is built on every click, which becomes untrue. It now needs to say every accepted click. The constructor signature and the public fields `kind` and `detailActivity` are unchanged, so the three constructions in the activity still compile and behave the same for single taps.

A test should pin down several cases. Two `onClick` calls on the same kind-2 listener within the window launch only one task, and a call after the window launches a second. A call with a null track does not start the window. Separate listeners do not throttle each other. Kind 0 finishes the activity on every call. With a controllable clock such as Robolectric's, the boundary should be checked too: a gap of exactly 800 is accepted, because the comparison is a strict less-than.

@@ -2,11 +2,14 @@
  * Handles three clicks on the track detail screen, chosen by kind. Kind 0 closes the screen and
  * kind 1 tries to play the current track. Any other value starts a task in the activity's
  * lifecycle scope with a new MusicRepository and the track. Branch 1 and the default branch do
- * nothing when no track is loaded.
+ * nothing when no track is loaded. Once a track is loaded, they also ignore a click that comes
+ * within REPEAT_CLICK_WINDOW_MS of the last click this listener accepted, so a quick double tap
+ * starts the work only once. Kind 0 is never throttled.
  */
 package app.ui2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvemex.ting.appnew.ui.TrackDetailActivity;
@@ -25,9 +28,27 @@
     public final int kind;
     public final TrackDetailActivity detailActivity;
 
+    /** Minimum gap, in milliseconds, between two clicks that start work on the same button. */
+    public static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+    // Elapsed-realtime of the last accepted click, or -1 before any click has been accepted.
+    private long lastAcceptedClickAt = -1L;
+
     public TrackDetailClickListener(TrackDetailActivity trackDetailActivity, int kind) {
         this.kind = kind;
         this.detailActivity = trackDetailActivity;
+    }
+
+    // Returns true when this click may start work and remembers when it was accepted. A click
+    // that lands within REPEAT_CLICK_WINDOW_MS of the last accepted one is dropped.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastAcceptedClickAt;
+        if (last >= 0L && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -44,6 +65,11 @@
                 int requestCode = TrackDetailActivity.requestCode;
                 TrackItem trackItem = detailActivity.track;
                 if (trackItem != null) {
+                    // A second tap inside the repeat window is ignored, so one play request
+                    // cannot start two play coroutines.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     // Playback is gated on the auth store's canPlay for the track's level. A
                     // refusal shows a message that the user's level is too low and starts nothing.
                     if (!detailActivity.getAuthStore().canPlay(trackItem.level)) {
@@ -63,8 +89,13 @@
                 int requestCode = TrackDetailActivity.requestCode;
                 TrackItem trackItem2 = detailActivity.track;
                 if (trackItem2 != null) {
-                    // A fresh repository is built on every click and handed to the task along with
-                    // the activity and the track.
+                    // A second tap inside the repeat window is ignored, so the track is not
+                    // handed to two tasks at once.
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    // A fresh repository is built on every accepted click and handed to the task
+                    // along with the activity and the track.
                     MusicRepository musicRepository = new MusicRepository(detailActivity);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(detailActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(musicRepository, detailActivity, trackItem2, null, 15));
                     return;
